The send-code countdown on the SMS login screen lives only in the current activity object. When the screen is recreated, for example on rotation, the countdown vanishes. The button comes back enabled and another code can be requested at once, even though one was sent seconds ago.

The button is also only locked once the first tick callback arrives, so a quick second tap can still fire a second request.

The countdown should carry on across recreation with the time actually left. While it runs, the screen should send no further code request.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60 * 1000 ms length and 1000 ms ticks. `userSendCodeSuccess` starts it and sets `waiting` to true. `onFinish` restores the label to 重新获取, re-enables `buttonSendCode`, puts back the original background and clears `waiting`. `onDestroy` cancels the timer. Nothing saves the countdown anywhere, so it exists only as long as this activity instance does.

When the activity is destroyed and recreated, for example on a configuration change, `onDestroy` cancels the running timer. The new instance gets a fresh, unstarted timer and `waiting` starts out false. The send button is whatever the layout makes it, which is probably enabled. The user can tap it straight away and `sendCode` calls `presenter.apiGetMsgCode` again, although the countdown was supposed to hold them off for a minute. The backend may rate-limit this anyway, but the screen itself gives no protection and no feedback.

The second weakness is in `onTick`. The button is disabled and its background swapped only when the first tick runs and sees `buttonSendCode.isEnabled()` still true. `userSendCodeSuccess` just calls `start()`. Between the presenter confirming the send and that first tick callback, the button is probably still enabled. Nothing in `sendCode` checks `waiting`, even though the flag exists and is kept up to date. The flag is written but never read, which suggests a guard was intended and never wired up.

I want the countdown to outlive the activity instance, so I need to record when it ends, not how long it has left. I store a deadline on `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it keeps moving while the device sleeps and does not jump when the user changes the wall clock. It does restart at boot, so a deadline that looks further away than one full countdown gets cut back to `COUNTDOWN_MILLIS`. Saved instance state should not survive a reboot, but the clamp costs one `Math.min` and keeps the timer from ever exceeding a minute.

For storage I use the activity's own instance-state `Bundle`. `onSaveInstanceState` writes the deadline under a private key only while `waiting` is true, and `onCreate` reads it back when `savedInstanceState` is not null. I considered the shared preferences the screen already reads `accountPhone` from. The file only ever reads from them, though, and I will not assume a write method exists. The Bundle also has the scope I want. It covers rotation and process death while the user is still on this screen. It does not revive a stale countdown when the user opens the screen fresh from `LoginActivity` later, where a new request is reasonable.

A `CountDownTimer` has a fixed length once constructed, so resuming with 34 seconds left needs a new timer. The anonymous subclass moves into a method `createCountDownTimer(long millis)` that builds a timer of any length with the same `onTick` and `onFinish` behaviour. The field keeps its initializer, now `createCountDownTimer(COUNTDOWN_MILLIS)`, so `mCountDownTimer` is never null. The unconditional `mCountDownTimer.cancel()` in `onDestroy` and `userLoginSuccess` stays valid without a null check. This only works because the static constant and `waiting` need nothing from `onCreate`. The views are read only inside the callbacks.

A single `startCountdown(long millis)` then does the work that was split between `userSendCodeSuccess` and the first tick. It cancels whatever timer is there, builds a new one, records the deadline and sets `waiting`. It also swaps in `login_button_re_send_code`, disables `buttonSendCode`, shows the seconds left right away and starts the timer. Because the lock happens synchronously, the gap before the first tick disappears. `onTick` no longer needs its `isEnabled()` check and only updates the text, through a small helper that keeps the existing integer division, so 59400 ms still shows 59秒. `onFinish` keeps its three view updates and the `waiting = false`, and also resets the deadline to 0.

`userSendCodeSuccess` becomes a call to `startCountdown(COUNTDOWN_MILLIS)`. The countdown still starts only on the presenter's confirmation and never on the click, so a failed request still leaves the button usable, as its comment says. The restore path goes through `restoreCountdown(long deadline)`. It computes the remaining time and returns early when that is zero or negative. That covers both a deadline already passed and the 0 returned by `getLong` when the key is absent. Otherwise it calls `startCountdown` with the clamped value. Sending and restoring share one entry point, so the button state cannot differ between a fresh countdown and a resumed one.

`sendCode` gets an early return when `waiting` is true, placed before the phone pattern check, so a click during a countdown neither toasts nor requests. With the button already disabled this mostly matters for a click that lands while the success message is being handled. It is still the direct reading of what `waiting` was meant for. I leave `login` alone. Logging in with a code already received has to stay possible during the countdown.

Take a send confirmed when `elapsedRealtime()` reads 100000. With the current lines the timer starts, and the first tick later disables the button. If the screen is recreated at 125000, the new instance shows an enabled button with the layout's label, and a tap requests a second code at once. With the new lines the deadline is 160000. That value is saved, and a recreated `onCreate` at 125300 computes 34700 ms left. It starts a 34700 ms timer and disables the button immediately with 34秒 on it. At about 160000 `onFinish` shows 重新获取 and re-enables the button.

A second case is a recreation after the countdown finished. `onFinish` has already set `waiting` to false, so `onSaveInstanceState` writes no key. The restored `getLong` returns 0, `restoreCountdown` returns early and the button keeps its layout state, as it does today. One visible difference remains. A fresh send now shows 60秒 the moment the presenter confirms, instead of whatever the first tick would print. The timing of the countdown itself is unchanged at 60 * 1000 ms in 1000 ms ticks.

A few things stay as they are. The phone and code fields are `EditText`s, which probably restore their own text. The label on the send button after a recreation with no countdown running is whatever the layout gives, so an earlier 重新获取 is not carried over. I do not try to preserve it, because it carries no state the user needs. The HAS_LOGIN and ACTION_TIME dialogs still show on every `onCreate` when the intent extras are set, as before. Leaving them alone keeps this task about the countdown.

A test should pin down a few cases. Recreation mid-countdown yields a disabled button and a remaining time within a second of the expected value. Recreation after the finish yields an enabled button. A `sendCode` call while `waiting` is true never reaches `apiGetMsgCode`. `userSendCodeSuccess` disables the button before any tick is delivered. A deadline more than 60 seconds ahead is clamped to a 60-second countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,9 +53,26 @@
     private LoginCodeContract.Presenter presenter;
 
     /**
+     * Length of one send-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance-state key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Written only by this class: set true when the countdown starts and false when it finishes.
+     * While true, a send-code click requests nothing.
      */
     private boolean waiting = false;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
         }
         if (!SharePrefsUtils.getString("accountPhone", "").equals("")) {
             phoneText.setText(SharePrefsUtils.getString("accountPhone", ""));
+        }
+
+        //恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
         }
     }
 
@@ -107,6 +130,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or never-started one leaves the key out,
+        // so the recreated screen keeps the send button as the layout defines it.
+        if (waiting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch the views after the screen is gone;
         // cancelling a timer that never started has no effect.
@@ -116,31 +149,71 @@
 
     /**
      * A field initializer, so the timer exists before onCreate and onDestroy can cancel it even if
-     * no code was ever sent. It counts 60 seconds in 1-second ticks.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds; for example, 59400 ms left gives 59秒.
-            mBtnSendMsgText.setText(millisUntilFinished / 1000 + "秒");
-            // The button is disabled and its background changed on the first tick only; later
-            // ticks only update the text.
-            if (buttonSendCode.isEnabled()) {
-                buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_re_send_code);
-                buttonSendCode.setEnabled(false);
+     * no code was ever sent. Each countdown replaces it with a timer of the length still left.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer that counts the given milliseconds down in 1-second ticks, showing the seconds
+     * left on the send button and restoring the button when it finishes.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is already disabled by startCountdown; ticks only update the text.
+                showSecondsLeft(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label, the enabled state and the original background so a new code can
-            // be requested.
-            mBtnSendMsgText.setText("重新获取");
-            buttonSendCode.setEnabled(true);
-            buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_send_code);
-            waiting = false;
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Restores the label, the enabled state and the original background so a new code
+                // can be requested.
+                mBtnSendMsgText.setText("重新获取");
+                buttonSendCode.setEnabled(true);
+                buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_send_code);
+                waiting = false;
+                countdownDeadline = 0;
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The button is disabled
+     * and its background changed right away, not on the first tick, so a second click cannot send
+     * another request in between.
+     */
+    private void startCountdown(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        waiting = true;
+        buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_re_send_code);
+        buttonSendCode.setEnabled(false);
+        showSecondsLeft(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline already passed, or 0
+     * when none was saved, leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts with the device, so a deadline further away than one full countdown
+        // is cut back to one.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Integer division shows whole seconds; for example, 59400 ms left gives 59秒.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        mBtnSendMsgText.setText(millisLeft / 1000 + "秒");
+    }
 
     @Override
     public void userLoginSuccess() {
@@ -159,12 +232,15 @@
     public void userSendCodeSuccess() {
         // The countdown starts only when the presenter confirms the send, not on the click, so a
         // failed request leaves the button enabled.
-        mCountDownTimer.start();
-        waiting = true;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @OnClick(R.id.mBtn_send_msg)
     void sendCode() {
+        // A running countdown means a code was just sent; the click requests nothing.
+        if (waiting) {
+            return;
+        }
         // Uses the same 11-digit rule as password login. An empty or invalid number shows a toast
         // and requests nothing.
         if (!Pattern.matches("1\\d{10}", phoneText.getText().toString())) {
